A Planet keeps its true position arg and a speed, but it cannot answer the most basic questions aspect work asks about two bodies. How far apart are they, measured the short way around the circle? How far off a given aspect angle are they? Is the aspect applying or separating? Every caller has to redo the wrap-around arithmetic at 0/360, and it is easy to get wrong. Planet should answer these itself from the true positions and speeds, never from the display position. The chain should also be able to set speed.

Today the class stores two positions. `arg` is the true longitude, which the header comment says aspect checks use. `argForDisplay` is the position layout may shift. Alongside them sit a public `speed` field, a `reverse` flag, and the fluent setters `id`, `house`, `degree` and `reverse`. Nothing in the class relates one body to another. ChartPlanets calls `near(planet2.getArg(), planet.getArg(), ...)`, and Aspect compares `getOrder()` values. So the angular arithmetic probably lives scattered in callers, each doing its own subtraction of two longitudes.

The gap is real because raw subtraction of longitudes is wrong across the 0/360 seam. Take a body at arg 350 and another at arg 20. A naive `20 - 350` gives -330, and its absolute value, 330, is not a separation at all. The true separation is 30. Any aspect check built on that difference has to fold it back into range. The folding is the kind of detail that belongs next to the data it works on.

The second gap is applying versus separating. The class already carries `speed`, but nothing uses it. Whether an aspect is forming or dissolving depends only on the two true positions, the two speeds and the aspect angle. All of those are on Planet or passed in, so this is squarely this class's job rather than a generic utility.

I want three things. The first is the shortest separation between two bodies, from 0 to 180. The second is the orb from a given aspect angle. The third is a yes/no for applying. I also want a fluent `speed(double)` so a body built through the chain can carry its motion, like `degree` and `reverse` already do.

All of it rests on one private static helper, `signedDistance(from, to)`. It computes `((to-from)%360+360)%360`, which lands in [0,360), and subtracts 360 when the result exceeds 180. The outcome lies above -180 and up to 180. The double modulo handles negative differences, since Java's `%` keeps the dividend's sign. For the 350/20 example the raw difference is -330; `-330 % 360` is -330, adding 360 gives 30, and 30 is not over 180, so the signed distance is 30. `separationFrom` is the absolute value of that, and `orbFrom` is `|separation - aspectAngle|`.

For applying, let d be the signed distance from this body to the other, s its absolute value, and rel = other.speed − this.speed. In the ordinary case the separation changes at rate signum(d)·rel. The orb changes at that rate times signum(s − angle). The aspect is applying when the orb shrinks, i.e. when that product is negative. Worked example: this body at arg 10 with speed 1, the other at arg 85 with speed 13, aspect 90. Then d = 75, s = 75, diff = −15, rel = 12, and the rate is +12. The product is −180, so the aspect is applying. That is right: the faster body is ahead and pulling away toward the square. If the other body sat at 105 instead, diff would be +5 with the same positive rate, so the answer would be separating.

Two boundaries break the signum formula. At d = 0 the separation grows whichever way the bodies move, so its rate is |rel|. At s = 180 the separation can only shrink, so its rate is −|rel|. I handle both explicitly rather than trusting `Math.signum(0)` to produce something meaningful.

An exact aspect (diff == 0) returns false, and so does rel == 0. Two bodies with the same speed never change their separation. That also covers the common case where `speed` was never set and stays 0 on both bodies, so untouched data never claims to be applying.

I considered basing these methods on `argForDisplay`, or on the integer `degree` and `minute` together with the sign's order, as BaziCalendar does. Neither fits. The display position is deliberately shifted by layout, and CompareAdjuster moves it by chart shifts. The integer fields lose precision and depend on ZodiacSign, whose structure is outside this class. The header already names `arg` as the position aspect checks use, so everything here reads `arg` and `speed` only. I also considered deriving direction from the `reverse` flag. But it is a boolean with no magnitude, and the fluent `speed` deliberately leaves it alone, so the two stay independent as they are now.

Nothing existing changes. No getter, setter or fluent method alters its result, and the public `speed` field keeps its name and default. A method named `speed` beside a field named `speed` is legal Java, so callers reading `p.speed` still compile. The header comment has to be corrected, since it lists the fluent methods as exactly id, house, degree and reverse. I also document the `speed` field's sign convention, because `isApplying` depends on it.

Tests should pin down several cases. Separation across the seam: 350 and 20 give 30 in both directions. Exact opposition gives 180. `orbFrom` with a 90 square at separation 75 gives 15. For `isApplying`: the worked example above returns true, and the 105 variant returns false. Equal speeds return false, and an exact aspect returns false. At d = 0 with a 60 aspect and nonzero relative speed the answer is true. At s = 180 with a 120 aspect it is also true. A check that `argForDisplay` has no effect would guard against future confusion between the two positions.

Input values of `arg` outside 0 to 360, or negative ones, still work because the helper folds any difference. NaN positions propagate as NaN separations and make `isApplying` false, since every comparison with NaN is false. I leave that as is rather than inventing an error path.

@@ -1,8 +1,9 @@
 /*
  * Holds one body's chart state: the true position arg used by aspect checks and a separate display
  * position that layout may shift. It also keeps sign, degree, minute, house, layer (1 by default),
- * speed, ring level and a Weight. The fluent methods id, house, degree and reverse set a field and
- * return this for chaining.
+ * speed, ring level and a Weight. The fluent methods id, house, degree, reverse and speed set a field
+ * and return this for chaining. Separation, orb and applying checks against another body work on arg
+ * and speed only, never on the display position.
  */
 package app.chart;
 
@@ -20,6 +21,10 @@
 	private boolean noaspect=true;
 	public  Weight weight=new Weight();
 	public int virtualLevel;
+	/**
+	 * Motion in longitude per unit of time; negative while moving backwards. Only the difference
+	 * between two bodies' speeds matters to isApplying. Stays 0 when never set.
+	 */
 	public double speed;
 	/**
 	 * Needs sign and house set, since it calls a method on each.
@@ -78,6 +83,14 @@
 		this.reverse=b;
 		return this;
 	}
+	/**
+	 * Sets speed; a negative value means backwards motion through the zodiac.
+	 * Does not touch the reverse flag.
+	 */
+	public Planet speed(double s){
+		this.speed=s;
+		return this;
+	}
 	public String getName() {
 		return name;
 	}
@@ -102,11 +115,48 @@
 	public void setArg(double a) {
 		this.arg = a;
 	}
+	/**
+	 * Shortest angular distance between the true positions of this body and other,
+	 * from 0 to 180 inclusive. Display positions are ignored.
+	 */
+	public double separationFrom(Planet other){
+		return Math.abs(signedDistance(this.arg, other.arg));
+	}
+	/**
+	 * How far the separation from other is off the given aspect angle, e.g. 90 for a square.
+	 * 0 means exact.
+	 */
+	public double orbFrom(Planet other, double aspectAngle){
+		return Math.abs(separationFrom(other)-aspectAngle);
+	}
 	public boolean isReverse() {
 		return reverse;
 	}
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+	}
+	/**
+	 * True when the relative motion of this body and other, taken from their speeds, is bringing
+	 * their separation closer to aspectAngle. An exact aspect, or two bodies with the same
+	 * speed, is not applying.
+	 */
+	public boolean isApplying(Planet other, double aspectAngle){
+		double d=signedDistance(this.arg, other.arg);
+		double s=Math.abs(d);
+		double diff=s-aspectAngle;
+		double relative=other.speed-this.speed;
+		if(diff==0||relative==0){
+			return false;
+		}
+		double separationRate;
+		if(d==0){
+			separationRate=Math.abs(relative);
+		}else if(s==180){
+			separationRate=-Math.abs(relative);
+		}else{
+			separationRate=Math.signum(d)*relative;
+		}
+		return Math.signum(diff)*separationRate<0;
 	}
 	public ZodiacSign getSign() {
 		return this.sign;
@@ -125,4 +175,11 @@
 	public double getArgForDisplay() {
 		return argForDisplay;
 	}
+	/**
+	 * to minus from, folded into the range above -180 up to 180.
+	 */
+	private static double signedDistance(double from, double to){
+		double d=((to-from)%360+360)%360;
+		return d>180?d-360:d;
+	}
 }
